When something goes wrong with a FreeRotateableHPRF, the program says too little to find the object concerned. A failed model lookup throws a message that omits the requested name, and a failure to store the double-sided flag surfaces without any model. A zero or non-finite scale, a failing or slow eager model evaluation, and use of the deprecated DOUBLESIDED parameter leave no trace from this class. Make these situations identifiable from exception messages and log output, without flooding the log. Exception types, returned values and accepted arguments stay as they are.

The clearest gap is the failed lookup. The constructor asks GFX for modelName, and when the result is null it throws a RuntimeException whose text is built from this plus " cannot have null as model!". At that moment hpr is null, so toString puts "null" in the brackets where the model name normally stands. The one fact that would explain the failure, the name that was looked up, is in scope and never reaches the message.

Take a modelName of "crate_a" that GFX does not know. Under the present lines the message ends in "(null) cannot have null as model!", which reads the same for every misspelt or missing model. Under the new lines the same beginning is followed by the sentence GFX returned no HPRF for "crate_a", requested at, and then the position. I keep the old wording as the start of the text, so anyone who searches for it still finds it. How readable the position is depends on the toString of V3D, which I still have to check.

The second exception has the opposite problem. The catch of OperationFailedException wraps the cause in a bare RuntimeException, so the outer message only repeats the cause. I give the wrapper its own text with the model name and the doubleSided value, and still pass the cause along. The type stays RuntimeException, and the chained exception carries the original detail, so a handler loses nothing but does see a different outer message.

The scale is a quieter case. It is copied into xScale, yScale and zScale right after the model check, with no look at its value there. A scale of 0 flattens the model to nothing, and NaN or infinity probably spoils whatever is computed from it later. With scale 0 the present lines construct the object in silence; the new lines construct it just the same and log a warning with the model name, the position and "unusable scale 0.0". I do not throw, because a caller that passes such a value today gets an object and must keep getting one. A negative scale is not reported, since mirroring is a conceivable use.

At the end of a successful construction I also want one line at FINE with model, position, scale, colour, double-sidedness and render mode. Those are the inputs one compares when an object looks wrong in the world. Arrays.toString copes with a null colour array and prints "null", so the line cannot introduce a failure for a caller who passes none. I do not warn about a null colour, because I do not know that it is a mistake.

In those constructor messages outside the lookup failure I use modelName rather than this. toString can be overridden, and calling it from a constructor runs a subclass method before the subclass has set its own fields. The lookup failure already does that on a path that throws anyway, but a purely informative line must not be able to break a construction that works today. The model name and position identify the object well enough.

The deprecated Parameters.DOUBLESIDED is the third area. Both setParameterValue and getParameterValue quietly swap it for Static.Parameters.DOUBLESIDED, which is right for compatibility but means nobody can tell at run time whether the old name is still in use. I report it inside the two existing if blocks, before the name is swapped. The swap itself and the calls to super are untouched, so results stay the same.

The danger there is volume. An editor or a map loader may go through the old name for every object, so a warning per call would bury everything else. I therefore warn on the first read and on the first write in a run and drop to FINE afterwards. Reads and writes are tracked separately because they probably come from different callers, and one should not hide the other. An AtomicBoolean with compareAndSet keeps the first report single even if objects are loaded on several threads.

For that first warning the message alone would not be enough, because the useful answer is which caller has to be moved over. I attach a Throwable so the log carries the stack trace. It is created only for the two first uses, never thrown, and so costs nothing on later calls. Setting the old name twice, which leaves no log entry from this class now, gives one warning with a trace and then one FINE record, which is normally suppressed.

forceEagerModelEvaluation simply delegates to hpr today. If the evaluation throws, nothing in this method says which object asked for it, and if it is slow there is no hint of which model took the time. I log a runtime failure at SEVERE with the object's text and rethrow the very same exception, so callers see no difference in control flow. Only RuntimeException is caught; an Error such as running out of memory passes through untouched, where building a log message could make matters worse. On success the duration goes out at FINE in microseconds.

For the output I choose java.util.logging, since it is part of the platform and needs no new dependency. Printing to System.err would be shorter, but it has no levels, and the split between rare warnings and optional detail is what keeps this usable. The FINE texts are guarded by isLoggable, so no strings are assembled for them in a normal run.

A test should pin down that an unknown model still throws RuntimeException and that its message contains the requested name. With a handler attached to the logger, it should check that a scale of 0 or NaN yields a warning while 1 yields none, and that repeated writes through the deprecated name yield a single warning while the value still arrives under the name in Static. Because the first-use state lasts for the whole run, such a test must not depend on being the first to touch it.

@@ -23,12 +23,24 @@
 
 import util.V3D;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeRotateableHPRF extends FreeRotateableStatic
 {
 	@Deprecated
 	public static enum Parameters
 	{DOUBLESIDED}
 	
+	private static final Logger LOGGER = Logger.getLogger(FreeRotateableHPRF.class.getName());
+	
+	// The deprecated parameter may be used for every object of a map, so only the first read and
+	// the first write of a run are reported as warnings.
+	private static final AtomicBoolean deprecatedReadReported = new AtomicBoolean();
+	private static final AtomicBoolean deprecatedWriteReported = new AtomicBoolean();
+	
 	HPRF hpr = null;
 	
 	public FreeRotateableHPRF(V3D pos, @PN("Model") @SP.HPRF @SP.NonNull String modelName, @PN("Scale") float scale, @PN("Colour") float[] color, @PN("doubleSided") boolean doubleSided)
@@ -43,7 +55,8 @@
 		hpr = GFX.getHPRF(modelName);
 		if(hpr==null)
 		{
-			throw new RuntimeException(this+" cannot have null as model!");
+			// toString can only show "null" as the model here, so the requested name is added.
+			throw new RuntimeException(this+" cannot have null as model! GFX returned no HPRF for \""+modelName+"\", requested at "+pos);
 		}
 		xScale = scale;
 		yScale = scale;
@@ -59,7 +72,19 @@
 		}
 		catch(Operation.OperationFailedException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not store doubleSided="+doubleSided+" for HPRF model \""+modelName+"\" at "+pos, e);
+		}
+		
+		// The messages below use modelName instead of toString, which a subclass may override and
+		// which would then run before the subclass is initialised.
+		if(scale==0 || Float.isNaN(scale) || Float.isInfinite(scale))
+		{
+			LOGGER.warning("HPRF model \""+modelName+"\" at "+pos+" has the unusable scale "+scale);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created HPRF model \""+modelName+"\" at "+pos+" with scale "+scale+", colour "+Arrays.toString(color)
+				+", doubleSided "+doubleSided+", render mode "+mode);
 		}
 	}
 
@@ -71,12 +96,35 @@
 		return super.toString()+"("+(hpr==null?"null":hpr.getName())+")";
 	}
 	
+	/**
+	 * Logs a use of the deprecated parameter: the first one per kind of access as a warning with
+	 * the stack trace of the caller, all later ones at FINE.
+	 */
+	private void reportDeprecatedParameter(String access, AtomicBoolean reported)
+	{
+		boolean first = reported.compareAndSet(false, true);
+		if(!first && !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String message = this+": deprecated FreeRotateableHPRF.Parameters.DOUBLESIDED used for a "+access+", use Static.Parameters.DOUBLESIDED instead";
+		if(first)
+		{
+			LOGGER.log(Level.WARNING, message, new Throwable("Origin of the deprecated "+access));
+		}
+		else
+		{
+			LOGGER.fine(message);
+		}
+	}
+	
 	//The deprecated parameter is forwarded to the one of Static
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException
 	{
 		if(propertyName == FreeRotateableHPRF.Parameters.DOUBLESIDED)
 		{
+			reportDeprecatedParameter("write", deprecatedWriteReported);
 			propertyName = Static.Parameters.DOUBLESIDED;
 		}
 		super.setParameterValue(propertyName, value);
@@ -89,6 +137,7 @@
 		// writes.
 		if(propertyName == FreeRotateableHPRF.Parameters.DOUBLESIDED)
 		{
+			reportDeprecatedParameter("read", deprecatedReadReported);
 			propertyName = Static.Parameters.DOUBLESIDED;
 		}
 		return super.getParameterValue(propertyName);
@@ -97,7 +146,21 @@
 	@Override
 	public void forceEagerModelEvaluation()
 	{		
-		hpr.forceEagerEvaluation();
+		long start = System.nanoTime();
+		try
+		{
+			hpr.forceEagerEvaluation();
+		}
+		catch(RuntimeException e)
+		{
+			// Logged here because the exception itself need not name the object or its model.
+			LOGGER.log(Level.SEVERE, this+": eager evaluation of the model failed", e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(this+": eager evaluation of the model took "+(System.nanoTime()-start)/1000+" us");
+		}
 	}
 	
 	/**
